The shop application test accepts whatever date each picker first offers and never looks at the date fields afterwards, so a picker that ignores the user's choice goes unnoticed. Have the walk choose a distinct, realistic date for each field and verify that the field shows it.

Today pickDate clicks the field, takes the latest dialog and presses its positive button without moving the date. Nothing reads the field afterwards. If the screen ignored what the dialog hands back and wrote some fixed date, or wrote nothing the form objects to, this helper would not notice. The build date, the calibration date and the expiry date are all filled this way, so they probably all end up as the same day, most likely the current one. That is an odd licence: issued and expiring on the day of the application.

I want the caller to say which date it means, and the helper to confirm it arrived. DatePickerDialog already has updateDate, so the helper can move the dialog before the same positive press, and the rest of the interaction stays as a user would do it. Setting the field text directly, as is done for the typed fields, would skip the picker, which is the part worth exercising. I put the check in the helper rather than after each call, because all three fields need the same one. It runs after settle, in case a screen updates its field a little later.

Months are the trap. The dialog counts them from 0, while a caller reads a date with months from 1 to 12, so the helper subtracts one and its comment says so. I do not know the exact format the fields use, so I only require that year, month and day each occur in the text; that the year appears with four digits is probable but still has to be checked by running the test. Occurrence is a loose test for small numbers, so I choose two-digit months and days that do not hide in the rest of the date. I also keep build and calibration in the past and expiry far ahead, in 2099, in case a picker or the form limits the range.

Take the build date. Under the present lines, if the dialog offers 2024-05-03, that is what gets confirmed, and any text in the field is accepted. With 2015, 11, 18 the dialog is set to month index 10, and a field reading 2015-11-18 passes. A screen that forgot to add one to the month would show 2015-10-18, which contains no 11, and the assertion fails with the shown text as its message. For the expiry, a field left at the offered 2024-05-03 fails at once, since 2099 is absent.

@@ -67,13 +67,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens the date picker of the field and takes the date it offers. */
-    private static void pickDate(Activity screen, int id) {
+    /** Picks the date (month from 1 to 12) in the date picker of the field, which must then show it. */
+    private static void pickDate(Activity screen, int id, int year, int month, int day) {
         screen.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Pressing the positive button directly accepts the date the dialog offers at first,
-        // without moving it.
+        // The dialog counts months from 0.
+        picker.updateDate(year, month - 1, day);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // Only the numbers are checked, not how the field separates them.
+        String shown = ((TextView) screen.findViewById(id)).getText().toString();
+        for (int part : new int[] {year, month, day}) {
+            assertTrue(shown, shown.contains(String.valueOf(part)));
+        }
     }
 
     /** Picks a picture on each picture selector of the screen. */
@@ -129,8 +135,8 @@
         type(two, R.id.business_shop_two_legalName, "武小");
         type(two, R.id.business_shop_two_addrEt, "北山街20号");
         type(two, R.id.business_shop_two_organEt, "西湖区市场监督管理局");
-        pickDate(two, R.id.business_shop_two_buildDateTv);
-        pickDate(two, R.id.business_shop_two_calibrationTv);
+        pickDate(two, R.id.business_shop_two_buildDateTv, 2015, 11, 18);
+        pickDate(two, R.id.business_shop_two_calibrationTv, 2020, 10, 26);
         two.next(null);
         settle();
 
@@ -140,7 +146,7 @@
         type(three, R.id.business_shop_three_legalNameEt, "武小");
         type(three, R.id.business_shop_three_numEt, "JY13301060000001");
         type(three, R.id.business_shop_three_addrEt, "北山街20号");
-        pickDate(three, R.id.business_shop_three_expDateTv);
+        pickDate(three, R.id.business_shop_three_expDateTv, 2099, 12, 28);
         three.next(null);
         settle();
 
